The order history call always asks for every order the user has ever placed, with no way to page through it or narrow it down. For users who trade often, this list only grows, and screens that show just recent buys or just sells still have to download and sift the whole thing. Order history should be requestable a page at a time, optionally limited to one kind of order. The existing no-argument fetch must keep working exactly as it does today. The query parameter names should be shared so callers building requests by hand use the same keys.

The interface declares every bullion endpoint as a Retrofit method returning an rx Observable. Most of the read endpoints take no arguments at all: the locker, the three landing pages and the order history are all plain GET calls with a fixed path. Only the address lookup accepts caller-supplied query parameters, through a QueryMap. The order history method, getMyOrders, sits at the end of the interface with a path of "/bullion/v1/myorders", no parameters, and a javadoc that only names its return type.

That shape means the client has exactly one way to ask for orders: all of them, in one response. Nothing in the request lets the caller say "the first twenty" or "only sell orders". The payload grows with every buy, sell and delivery the user makes, and any screen that needs a slice of that history has to fetch it whole and filter on the device. That is the gap I want to close.

What I want is two additional ways to request the same resource. One asks for a single page, given a page index and a page size. The other adds an order type on top of the paging, so a screen that lists only buys or only sells can ask for just those. The existing getMyOrders() stays exactly as it is, since it is the call current code relies on and its request must not change.

I considered reusing the pattern getAddresses already follows, a single method taking a QueryMap of strings. It would be the smallest addition, but it pushes the knowledge of parameter names and value formats onto every caller, and a typo in a key silently turns into an unfiltered request. Typed parameters with @Query annotations put the names in one place and let the compiler check argument types. Since the annotation values have to be compile-time constants, I will declare the three keys as constants on the interface itself. Interface fields are implicitly public, static and final, so they work inside annotations and are also available to any caller that does build a map by hand elsewhere.

The new methods overload the name getMyOrders rather than introducing new names. Retrofit builds a separate request handler for each java.lang.reflect.Method, so overloads on the same interface are fine, and the name keeps the three variants together where a reader expects them. The arities differ (zero, two and three arguments), so there is no overload ambiguity even when a caller passes null literals: getMyOrders(null, null) can only resolve to the paged variant.

For the parameter types I am choosing Integer and String rather than int. Retrofit leaves a @Query parameter out of the URL entirely when its value is null, which gives a natural meaning to "not specified". A caller that wants filtering by type but is happy with whatever page size the backend defaults to can pass null for pageSize. A caller that passes null for every argument gets the same request as the plain getMyOrders(), which is a reassuring property for callers that compute these values and sometimes have none. With primitive ints there would be no way to omit a value, and a zero would be sent instead.

Two examples make the difference concrete. Today, the only call available is getMyOrders(), which issues a GET to /bullion/v1/myorders with no query string, and that request stays identical. With the new lines, getMyOrders(2, 20) issues a GET to /bullion/v1/myorders?page=2&pageSize=20, and getMyOrders("sell", 0, null) issues a GET to /bullion/v1/myorders?orderType=sell&page=0, with pageSize dropped because it is null. Retrofit emits the query parameters in declaration order, so the filtered variant puts orderType first.

I am deliberately not defining constants for the order type values or saying whether pages start at zero or one. Those are decisions the backend owns, and the interface should pass them through rather than guess. The javadoc on each new method states what each argument means and that null omits it, without promising a numbering scheme. The return type is unchanged, BullionUserOrdersData, so any code that already renders the full history can render a page of it with the same model; whether that model carries paging metadata such as a total count is probably something to check on the model side, but it is not needed for the request.

The comment on the original getMyOrders only lists its return type. Once there are paged variants beside it, a reader could wonder whether the plain call returns the first page or everything. I will say in its javadoc that it fetches the user's orders without paging or filtering, which is true of the request it sends, since it carries no query parameters at all.

Nothing else in the interface needs to move. The existing imports already cover GET, Body, POST and QueryMap; the new methods need retrofit2.http.Query, which I add beside the other Retrofit annotation imports. The constants go right at the top of the interface body, before the first method, so they read as the vocabulary of the interface rather than being buried next to one endpoint.

Callers in the program are unaffected. The activities and services that call validateIfsc, initiateBuyOrder, initiateSellOrder, submitOrderCode, getDeliveryLanding, getProductDetails, saveAddress and checkServiceability see no change in signature, and code that injects a BullionApi through a Provider keeps working because the type itself is unchanged. Any hand-written implementation or test fake of this interface would have to implement the two new methods, which is worth checking, though the component code that hands out a BullionApi probably just returns the Retrofit-created instance.

A test for this should pin the request shapes rather than the response. Using a mock web server behind a Retrofit instance created from this interface, it should assert that getMyOrders() still hits /bullion/v1/myorders with an empty query, that getMyOrders(2, 20) produces page=2 and pageSize=20, that getMyOrders("buy", 1, 10) adds orderType=buy, and that null arguments are omitted from the query rather than sent as empty strings or the word null. It should also check that the constants hold the exact keys used in those URLs, so a later rename of a constant shows up as a failing request test.

@@ -32,6 +32,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 import rx.Observable;
 
@@ -41,6 +42,21 @@
 public interface BullionApi {
 
     /**
+     * Query param carrying the page index for order history requests
+     */
+    String PARAM_PAGE = "page";
+
+    /**
+     * Query param carrying the number of orders per page for order history requests
+     */
+    String PARAM_PAGE_SIZE = "pageSize";
+
+    /**
+     * Query param restricting order history requests to a single order type
+     */
+    String PARAM_ORDER_TYPE = "orderType";
+
+    /**
      * To fetch the user's saved addresses
      *
      * @param params query params
@@ -151,8 +167,34 @@
 
 
     /**
+     * To fetch the user's orders without paging or filtering
+     *
      * @return Observable of BullionUserOrdersData
      */
     @GET("/bullion/v1/myorders")
     Observable<BullionUserOrdersData> getMyOrders();
+
+    /**
+     * To fetch one page of the user's orders
+     *
+     * @param page     page index, omitted from the request when null
+     * @param pageSize number of orders per page, omitted from the request when null
+     * @return Observable of BullionUserOrdersData
+     */
+    @GET("/bullion/v1/myorders")
+    Observable<BullionUserOrdersData> getMyOrders(@Query(PARAM_PAGE) Integer page,
+                                                  @Query(PARAM_PAGE_SIZE) Integer pageSize);
+
+    /**
+     * To fetch one page of the user's orders of a single type
+     *
+     * @param orderType type of orders to fetch, omitted from the request when null
+     * @param page      page index, omitted from the request when null
+     * @param pageSize  number of orders per page, omitted from the request when null
+     * @return Observable of BullionUserOrdersData
+     */
+    @GET("/bullion/v1/myorders")
+    Observable<BullionUserOrdersData> getMyOrders(@Query(PARAM_ORDER_TYPE) String orderType,
+                                                  @Query(PARAM_PAGE) Integer page,
+                                                  @Query(PARAM_PAGE_SIZE) Integer pageSize);
 }
